The privacy tests only cover the path where consent is first refused and agreed later by call. Nothing checks that agreeing straight in the start dialog stores mode 1 and survives a relaunch. The personalized-ad check also cannot tell a stored value from a default, because it only ever sets false. Both gaps should be pinned down, since other modules depend on the stored choice.

The existing privacy test starts with main(false), which taps bt_reject and then button1. It reads mode 2, calls PrivacyModule.agree, settles, and then reads mode 1. That is the only place the stored choice is checked. The more common route, tapping bt_agree in the dialog itself, goes through main(true) in most other tests, but none of them read PrivacyModule.getMode or isAgreed afterwards. If the tap path and the agree call stored the choice differently, or if the choice were lost on the next launch, nothing would catch it. The personalized-ad lines have a similar weakness. They call setPersonalizedAdEnabled false and then expect isPersonalizedAdEnabled to resolve false. If the setter did nothing and the flag simply defaulted to false, that assertion would still pass.

For the flag, I toggle it both ways inside the existing test. Setting true and reading "resolve: true" first, then setting false and reading "resolve: false", means the read-back has to follow the stored value. Today the sequence is set false then read false. With true then false, a setter that stores nothing fails on the first read whenever the default is false, and fails on the second read whenever the default is true. I rewrite the comment above those lines, because it speaks of "the next line" and there are now two read-backs.

For the agree-at-start path I add a separate test rather than stretching the existing one. That test's flow depends on the rejection being stored first. A separate test also keeps one starting state per test, which matches how the splash and screen tests are laid out. The new test calls main(true) and settles, since the existing test needs settle after agree for posted work to finish and the tap most likely triggers the same work. It then expects "resolve: 1" from getMode, "resolve: true" from isAgreed, and AppSetupHelper.isAdEnabled() to be true.

To show the choice is kept, the test presses back and runs "launch", the same relaunch the splash and screen tests use after main(true), and reads mode and consent again. After a relaunch, getMode should still give "resolve: 1", not 2 and not some fresh undecided value. Finally, calling PrivacyModule.agree again on an already agreed install should still resolve true and leave the mode at 1. The module probably gets called repeatedly from JavaScript, so agree should be safe to repeat.

No helper needs to change. main, call and device.settle already do everything the new lines need, and AppSetupHelper is already used the same way. The other tests are untouched, and no existing assertion is loosened. The new checks only add expectations about the stored state.

@@ -80,13 +80,35 @@
         assertEquals("resolve: 1", call("PrivacyModule.getMode"));
         assertEquals("resolve: true", call("PrivacyModule.isAgreed"));
         assertTrue(AppSetupHelper.isAdEnabled());
-        // The result is not checked; only the stored flag read back on the next line matters.
+        // The results are not checked; only the stored flag read back after each call matters.
+        // Setting true first shows that the read follows the stored value, not a default.
+        call("PrivacyModule.setPersonalizedAdEnabled true");
+        assertEquals("resolve: true", call("PrivacyModule.isPersonalizedAdEnabled"));
         call("PrivacyModule.setPersonalizedAdEnabled false");
         assertEquals("resolve: false", call("PrivacyModule.isPersonalizedAdEnabled"));
         call("PrivacyModule.openPrivacyPolicy");
         WebView web = device.front().findViewById(R.id.web_view);
         // The privacy policy opens in a WebView, with headerHidden=true added to its URL.
         assertEquals("https://www.app-site.example/notice/10116?headerHidden=true", web.getUrl());
+    }
+
+    /** Agreeing in the start dialog stores the same choice as a later agree call, and keeps it. */
+    @Test
+    public void privacyAgreedAtStartIsStoredAndKept() throws Exception {
+        main(true);
+        device.settle();
+        assertEquals("resolve: 1", call("PrivacyModule.getMode"));
+        assertEquals("resolve: true", call("PrivacyModule.isAgreed"));
+        assertTrue(AppSetupHelper.isAdEnabled());
+        // A relaunch reads the stored choice back instead of resetting it.
+        device.back();
+        device.run("launch");
+        assertEquals("resolve: 1", call("PrivacyModule.getMode"));
+        assertEquals("resolve: true", call("PrivacyModule.isAgreed"));
+        // Agreeing again on an agreed install still resolves true and keeps the mode at 1.
+        assertEquals("resolve: true", call("PrivacyModule.agree"));
+        device.settle();
+        assertEquals("resolve: 1", call("PrivacyModule.getMode"));
     }
 
     @Test
